The visual effect always fades out over the same fixed 100-tick window at the end of its duration. Callers cannot ask for a longer, gentler fade or for no fade at all. Allow an optional fade length per call while keeping every existing call's results unchanged.

Today `strength` turns amplifier, remaining duration, the intensity setting and the photosensitive switch into one value. The end-of-effect fade is hard-wired to `FADE_TICKS`: fade is `duration / FADE_TICKS`, clamped to [0, 1], unless the effect is infinite. The window length is a class constant and not a parameter, so a client that wants a longer fade, such as a more gradual exit for sensitive users, or an abrupt cut cannot get one without duplicating the formula.

I want to keep the existing five-argument `strength` exactly as it is for callers. It becomes a thin delegate that passes `FADE_TICKS` to a new six-argument form that takes `fadeTicks`. I considered making `FADE_TICKS` mutable or reading a config value here, but the class is meant to be pure. Plain numbers in and plain numbers out is the right shape, so the window is just another argument. The client probably uses the five-argument form today and keeps getting identical numbers.

The edge case is a non-positive window. Dividing by zero would give infinity or NaN, so I handle it explicitly. With `fadeTicks` of zero or less, the fade is 1.0 while `duration > 0` and 0.0 otherwise. That matches the current behaviour at duration 0, which already yields 0 with the default window. Infinite effects ignore the window as before. The fade comment currently says "until 100 ticks remain", and the class doc says the fade covers `FADE_TICKS`. Both need to say the window is the default and can be chosen by the caller, and the 0.35 example needs to note that it assumes the default window.

Take amplifier 1 with 50 ticks left at full setting. Today this gives 0.7 × 0.5 = 0.35, and the five-argument call still does. With a 200-tick window it gives 0.7 × 0.25 = 0.175. With a window of 0 it gives 0.7, and at duration 0 it gives 0.0. Tests should pin these cases, a window of 0 with a negative duration (0.0), and the unchanged default results.

@@ -6,7 +6,7 @@
  *
  * <p>The effect's amplifier and remaining duration are turned into one
  * strength value that stays flat and only fades over the last
- * {@link #FADE_TICKS} ticks.
+ * {@link #FADE_TICKS} ticks by default, or over a window the caller chooses.
  *
  * <p>Pure: callers pass plain numbers and this class answers with plain numbers.
  */
@@ -33,17 +33,36 @@
      */
     public static double strength(int amplifier, int duration, boolean infinite,
                                   double setting, boolean photosensitive) {
+        return strength(amplifier, duration, infinite, setting, photosensitive, FADE_TICKS);
+    }
+
+    /**
+     * Current strength in {@code [0, 1]} with a custom fade-out window.
+     *
+     * @param fadeTicks ticks over which the effect fades out; zero or less means no fade,
+     *                  full strength until the effect runs out
+     * @see #strength(int, int, boolean, double, boolean)
+     */
+    public static double strength(int amplifier, int duration, boolean infinite,
+                                  double setting, boolean photosensitive, int fadeTicks) {
         double s = Math.max(0.0, Math.min(1.0, setting));
         if (s <= 0.0) {
             return 0.0; // off means off
         }
         // amplifier 0 = 0.4, 1 = 0.7, 2 and up = full
         double base = Math.min(1.0, 0.4 + 0.3 * Math.max(0, amplifier));
-        // Fade is 1.0 until 100 ticks remain, then falls linearly to 0; with 40 ticks left it is
-        // 0.4.
-        double fade = infinite ? 1.0 : Math.max(0.0, Math.min(1.0, duration / (double) FADE_TICKS));
-        // Example: amplifier 1 with 50 ticks left gives 0.7 × 0.5 = 0.35 before the setting
-        // applies.
+        // Fade is 1.0 until fadeTicks remain, then falls linearly to 0; with the default window
+        // and 40 ticks left it is 0.4. Without a window it stays 1.0 while any ticks remain.
+        double fade;
+        if (infinite) {
+            fade = 1.0;
+        } else if (fadeTicks <= 0) {
+            fade = duration > 0 ? 1.0 : 0.0;
+        } else {
+            fade = Math.max(0.0, Math.min(1.0, duration / (double) fadeTicks));
+        }
+        // Example: amplifier 1 with 50 ticks left and the default window gives 0.7 × 0.5 = 0.35
+        // before the setting applies.
         double strength = base * fade;
         if (photosensitive) {
             // The cap applies before the setting, so a photosensitive user gets at most 0.5 ×
